Make every editor opened through openEditor reach an end, and stop the action bar depending on the subscriber. Today, opening a second editor before the first has reported leaves the first caller's Maybe waiting forever, because results only go to the latest one. The action bar also returns only if the caller subscribed and is still subscribed when the outcome arrives; otherwise it stays hidden. An editor replaced by a newer one should complete without a result, and reporting an outcome should always bring the action bar back. Results still go to the most recently opened editor.

openEditor does two jobs that are tied together in an unfortunate way. It hides the action bar at once, as a direct call on the activity, but it restores the bar through doOnComplete, doOnSuccess and doOnError on the chain it returns. The hiding is unconditional, while the showing depends on what the caller does with the Maybe. The comment above the return admits this: the caller must subscribe for the bar to come back.

The second weakness is in resultSubject. Each call creates a new MaybeSubject and overwrites the field, and the field is the only route by which completeResult and emitResult reach a subject. Once it is overwritten, nothing here can end the earlier subject any more. If the first editor has not reported by then, its caller holds a Maybe that neither succeeds nor completes, and any cleanup hung on that outcome never runs.

Take two editors opened one after the other in the same activity, both subscribed, followed by emitResult("b.jpg"). Under the present lines the second subscriber receives "b.jpg" and the first receives nothing, then or later. With the new lines the first subscriber receives onComplete while the second editor is being opened, and the second still receives "b.jpg". The rule that a result belongs to the latest editor does not move; only the silence towards the earlier caller ends.

Now take one editor whose caller never subscribes, or disposes early, followed by emitResult("x.jpg"). Today the subject stores the value but no doOnSuccess runs, so the bar stays hidden. In the new version emitResult shows the bar itself before it passes the value on, and someone who subscribes afterwards still gets "x.jpg", because a MaybeSubject replays its terminal event. I know of a caller that subscribes immediately with no callbacks; it works the same way, since the bar returns on the same outcome.

The cause of both problems is that the stored state is too thin. A bare subject does not know which activity had its bar hidden, so the restoring work has to live in closures on the returned chain. I therefore keep a small private EditorSession that pairs the host activity with its subject, and hold the open one in a nullable field. Everything needed to end an editor is then in one place, and the three helpers that all did the same show() call have no purpose left.

I consider subscribing internally inside openEditor so that the doOn callbacks always fire. That would restore the bar without a subscriber, but a second subscription by the caller would run the callbacks twice, and it does nothing for the abandoned first editor. I also consider a stack of sessions, with each outcome going to the topmost one. That is riskier: the present comment relies on a repeated outcome being harmless, and with a stack an emitResult followed by completeResult would end the wrong editor underneath.

Ending goes through one private function, endSession. It clears the field, shows the host's bar and returns the subject, or returns null when no editor is open. completeResult and emitResult then only choose which terminal event to send. Clearing the field before anything else means that a second outcome for the same editor finds no session and does nothing, which matches what a finished MaybeSubject does today. Calling either function before any editor was opened also remains a no-op.

Order matters in a few spots. At present doOnSuccess shows the bar before the value travels further down to the subscriber, and I keep that by showing the bar inside endSession before the event is sent. In openEditor the superseded caller is told last, after the new session is stored and the bar is hidden. Its subscriber may react by opening yet another editor, and by then the state must already be consistent, or that nested call would be overwritten when the outer one resumes.

Replacing an editor also raises the question of whose bar to touch. If both editors sit in the same activity, showing the bar and hiding it again straight away could cause a visible flicker, so I leave it hidden. If the hosts differ, the earlier activity gets its bar back and the new one loses its own. Comparing the two hosts by identity is enough for this.

The cast to AppCompatActivity stays where it takes effect today, right after addFragment, so an activity of another type still fails with a ClassCastException at that point. Because the session is constructed before the field is reassigned, such a failure leaves the earlier session untouched. I return the subject through hide(), so callers still get a plain Maybe and cannot end it themselves.

One cost deserves a mention: the session holds a reference to the activity until the editor ends. The current chain does the same whenever someone is subscribed, since the callbacks capture the activity, so this is new only for callers that do not subscribe. An editor that disappears without reporting at all, for instance when its activity is finished, still has no outcome here. Whether the fragment calls completeResult in that case has to be checked there, and I do not want to guess at it from this side.

Tests should pin down four things. Opening a second editor completes the first Maybe with no value, and a following emitResult reaches only the second. The bar is showing after emitResult and after completeResult even when nobody subscribed or the subscription was disposed. A late subscriber still receives the file name. Finally, completeResult after emitResult changes nothing, and after replacing an editor in the same activity the bar is still hidden. The class comment and the comment in completeResult describe the stored subject, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the filter repository on construction, then opens the image editor fragment and hands
- * back a Maybe that finishes when the editor reports an outcome. openEditor packs its arguments
- * into a Bundle, adds the fragment, hides the action bar and stores a fresh MaybeSubject.
- * emitResult or completeResult later ends that stored subject, and each outcome shows the action
- * bar again. signalClose pushes onto a separate stream that closeEvents exposes. The companion is
+ * back a Maybe that finishes when the editor reports an outcome or a newer editor takes its
+ * place. openEditor packs its arguments into a Bundle, adds the fragment, hides the action bar
+ * and stores an EditorSession. emitResult or completeResult later ends that session, which shows
+ * the action bar again whether or not anyone subscribed. signalClose pushes onto a separate
+ * stream that closeEvents exposes. The companion is
  * a BiArgLazy built on the constructor and checks preset ids against the loaded filters.
  */
 package io.meltelor.image
@@ -25,10 +26,10 @@
 
 class AppActions(application: Application, filters: List<Filter>) {
     /**
-     * Holds only the subject from the latest openEditor call, so a result always goes to the
-     * editor opened most recently.
+     * The editor opened most recently, or null once its outcome is in. A result always goes to
+     * this editor, and opening another one ends it without a result.
      */
-    private var resultSubject: MaybeSubject<String>? = null
+    private var session: EditorSession? = null
     /**
      * A PublishSubject delivers a close event only to subscribers present when signalClose runs.
      */
@@ -44,6 +45,11 @@
         closeSubject.onNext(Unit)
     }
 
+    /**
+     * Opens the editor in [activity] and returns its outcome: the result file name, or plain
+     * completion if the editor ends without a result or another editor is opened after it.
+     * The action bar comes back with the outcome, even if nobody subscribes.
+     */
     fun openEditor(
         activity: FragmentActivity,
         src: String,
@@ -64,36 +70,41 @@
 
         ImageEditorFragment.addFragment(activity, bundle)
 
-        (activity as AppCompatActivity).supportActionBar?.hide()
+        val opened = EditorSession(activity as AppCompatActivity)
+        val superseded = session
+        session = opened
+        if (superseded?.host !== opened.host) superseded?.host?.supportActionBar?.show()
+        opened.host.supportActionBar?.hide()
+        // Told last, because its subscriber may open yet another editor in response.
+        superseded?.result?.onComplete()
 
-        // The doOn callbacks belong to the returned chain, not to the stored subject. The caller
-        // must subscribe for the action bar to come back.
-        return MaybeSubject.create<String>().apply { resultSubject = this }
-            .doOnComplete { activity.showActionBarOnComplete() }
-            .doOnSuccess { activity.showActionBarOnNext(it) }
-            .doOnError { activity.showActionBarOnError(it) }
+        return opened.result.hide()
     }
 
-    private fun FragmentActivity.showActionBarOnComplete() {
-        (this as AppCompatActivity).supportActionBar?.show()
+    /** One opened editor: the activity whose action bar is hidden and the caller's subject. */
+    private class EditorSession(val host: AppCompatActivity) {
+        val result: MaybeSubject<String> = MaybeSubject.create()
     }
 
-    private fun FragmentActivity.showActionBarOnNext(result: String) {
-        (this as AppCompatActivity).supportActionBar?.show()
-    }
-
-    private fun FragmentActivity.showActionBarOnError(error: Throwable) {
-        (this as AppCompatActivity).supportActionBar?.show()
+    /**
+     * Closes the open session and shows its action bar, before the subscriber learns of the
+     * outcome. Returns the subject to end, or null if no editor is open.
+     */
+    private fun endSession(): MaybeSubject<String>? {
+        val ended = session ?: return null
+        session = null
+        ended.host.supportActionBar?.show()
+        return ended.result
     }
 
     fun completeResult() {
-        // A MaybeSubject takes just one terminal event, so any call after onSuccess or onComplete
-        // has no effect. The call is also skipped if no editor was ever opened.
-        resultSubject?.onComplete()
+        // Only the first outcome of an editor counts, as its session is gone afterwards. The call
+        // is also skipped if no editor was ever opened.
+        endSession()?.onComplete()
     }
 
     fun emitResult(resultFilename: String) {
-        resultSubject?.onSuccess(resultFilename)
+        endSession()?.onSuccess(resultFilename)
     }
 
     companion object : BiArgLazy<AppActions, Application, List<Filter>>(::AppActions) {
